The favourites screen gives no sense of how much is in it. The toolbar always shows just the page name, whether the list holds one row or dozens. After removing several entries through the selection mode, the only sign of what changed is the rows vanishing. The toolbar title should carry the number of favourite rows, folders and images together, next to the page name. It should stay current after every reload, including the refresh event and a bulk removal. When nothing is flagged, the title should fall back to the plain page name.

Right now onCreate reads the page name from R.string.favourite into a local title, sets it on the toolbar once, and never touches the title again. loadFavourites rebuilds the list from the two database queries, restores the scroll position, and then only decides between showing and hiding emptyView from adapter.getAdapterItems().size(). The count is already computed at exactly the point where the list settles. It is simply thrown away after the visibility check.

All three paths that change the list pass through loadFavourites: onCreate, the sticky RefreshFavouriteList handler, and the fav_action branch of the selection mode, which unflags the selected rows, finishes the mode and reloads. So loadFavourites is the single place where the title can be refreshed and be correct in every case. I do not want to compute the count in onCreate or in the event handler separately. That would miss the bulk removal path.

The page name has to survive past onCreate, because every reload rebuilds the title from it. I will keep it in a field assigned right after the string is read. I prefer that over reading the current toolbar title back and stripping a previous " (n)" suffix, which would be fragile, and over calling getString again on every reload. The name is fixed for the activity's life anyway.

The formatting goes in a small method that takes the count. If the count is positive it sets the name followed by the count in parentheses. Otherwise it sets the bare name. I build the text by plain concatenation, the same way the selected_count titles in onClick, onLongClick and onActionItemClicked are put together, so no new string resource is needed. Showing the bare name at zero avoids a redundant "(0)" next to an empty view that already says the list is empty. The method returns early when toolbar or the stored name is null. The toolbar null checks already in onCreate suggest the layout is treated as possibly lacking it, and the method is public, so it could in principle be reached before onCreate stores the name.

Inside loadFavourites I compute the count once into a local. I keep the existing adapter null guard in that expression, call the title method, and then reuse the same local for the visibility decision. The early return after hiding emptyView stays, so the title has to be set before that branch and not after it. Folders still come before images and the scroll state handling is not touched.

Take two flagged folders and three flagged images. Today loadFavourites leaves five rows, hides emptyView, and the toolbar reads just the page name. With the new lines it still hides emptyView, but the toolbar reads the page name followed by " (5)". If the user then selects all five and taps the favourite toggle, the mode finishes and loadFavourites runs again. Both queries come back empty, emptyView becomes visible, and the title goes back to the bare page name instead of staying at a stale number. A partial removal of two rows gives " (3)".

While the selection mode is open, its own title showing the selected count sits over the toolbar. That path uses actionMode.setTitle and is independent of the toolbar title, so the two counts do not interfere. onConfigurationChanged reapplies the layout manager and finishes any open selection mode, and the toolbar keeps its title across that. The class header comment describes loadFavourites as querying, tagging and toggling the empty view with no mention of the title, so that sentence needs to mention the title as well. Nothing that other classes reach changes: toDocument, openItem, normalMode, actionMode and NO_FLAG keep their signatures and meaning. The new field and method are only additions.

A test should pin down a few cases. Loading with a mix of folders and images shows their combined total in the title. A reload after unflagging some rows lowers the number. Unflagging everything restores the plain name together with a visible empty view. A sticky refresh event delivered on onStart also updates the title, since it goes through the same reload.

@@ -3,7 +3,8 @@
  * them, switch the list layout, or remove several from the favourites at once. onCreate wires the
  * toolbar, the adapter with its select extension and the layout manager, then calls
  * loadFavourites. loadFavourites queries folders and images with favorite set to 1, tags each as
- * shown from the favourites view, and toggles the empty view. A long click starts the selection
+ * shown from the favourites view, toggles the empty view and puts the row count in the toolbar
+ * title. A long click starts the selection
  * mode through selectionActionHelper; while it is open, clicks only update its count title and end
  * it once nothing is selected, and outside it a click goes through openItem and its lock checks. A
  * sticky refresh event received while the activity is started reloads the list.
@@ -100,6 +101,11 @@
      */
     public ActionMode actionMode;
     public View emptyView;
+    /**
+     * The page name read in onCreate; every reload rebuilds the toolbar title from it so the row
+     * count never piles up on an earlier one.
+     */
+    public String baseTitle;
     public BannerFetchCallback viewModeManager;
     public static final int NO_FLAG = 0;
 
@@ -118,6 +124,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         String title = ModuleAppConfig.instance.getString(R.string.favourite);
+        baseTitle = title;
         if (toolbar != null) {
             toolbar.setTitle(title);
         }
@@ -184,12 +191,30 @@
         adapter.set(favouriteItems);
         FileHelper.restoreState(recyclerView, recyclerViewState);
 
-        // The empty view shows only when both queries returned no rows.
-        if (adapter != null && adapter.getAdapterItems().size() > 0) {
+        // The empty view shows only when both queries returned no rows, and the toolbar title
+        // carries the number of rows next to the page name.
+        int favouriteCount = adapter != null ? adapter.getAdapterItems().size() : 0;
+        updateFavouriteCountTitle(favouriteCount);
+        if (favouriteCount > 0) {
             emptyView.setVisibility(View.GONE);
             return;
         }
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the page name followed by the number of favourite rows in parentheses; with no rows
+     * the name alone is shown, since the empty view already tells the list is empty.
+     */
+    public final void updateFavouriteCountTitle(int count) {
+        if (toolbar == null || baseTitle == null) {
+            return;
+        }
+        if (count > 0) {
+            toolbar.setTitle(baseTitle + " (" + count + ")");
+        } else {
+            toolbar.setTitle(baseTitle);
+        }
     }
 
     @Override
